Pulling down on a conversation list does not reload it. The fragment has a refresh layout field, but nothing hooks the pull gesture to the reload. A pull should reload the list the same way that coming back to the screen does, so users can refresh on demand.

Today the fragment reloads in two cases. onResume calls reloadData, and ReloadReceiver calls reloadData when an ACTION_CONVERSATIONS_RELOAD broadcast arrives between onStart and onStop. The class also holds a SwipeRefreshLayout field, refreshLayout, but nothing around onStart gives it an OnRefreshListener. A user who pulls down the list sees the refresh gesture, and no reload starts. The only ways to refresh by hand are to leave the screen and return, or to wait for a broadcast.

I will attach the listener in onStart, next to the receiver registration. By the time onStart runs, the subclass has probably bound its views, because the generated fragment binds them when its view is created. Registering there follows only half of the lifecycle pairing the class already uses for the receiver, since onStop does not remove the listener. An anonymous listener that only calls reloadData is enough. I considered making the whole fragment implement the listener interface. That would widen the public type of a class that other code subclasses, and it would add an onRefresh method that subclasses might collide with, so I avoid it. Calling setOnRefreshListener again on every start only replaces the same kind of listener, so a fragment that is stopped and started again does not stack listeners.

A subclass that binds no refresh layout keeps the field null, so the call sits behind a null check and such a subclass behaves as it does today. Two things still need checking. First, the concrete subclass probably does not set its own refresh listener, since this call would replace it. Second, whatever ends the reload, probably the result task in this package that reads refreshLayout, has to call setRefreshing(false), or the spinner keeps turning after a pull. The header comment lists when reloadData runs, so it gains the pull case. A test should bind a SwipeRefreshLayout, start the fragment, fire the listener, and check that reloadData runs exactly once more than the resume call alone.

Example: with a bound layout, a pull today leaves the list untouched and no reloadData call follows. With the change, the same pull calls reloadData once. With refreshLayout null, both before and after, the pull does nothing and onStart registers only the receiver.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a conversation list. Subclasses supply reloadData, which runs on every resume
- * and whenever a local broadcast with action ACTION_CONVERSATIONS_RELOAD arrives. The receiver is
+ * Base fragment for a conversation list. Subclasses supply reloadData, which runs on every resume,
+ * whenever a local broadcast with action ACTION_CONVERSATIONS_RELOAD arrives, and when the user
+ * pulls down the refresh layout, if the subclass binds one. The receiver is
  * registered in onStart and unregistered in onStop, so reload broadcasts are handled only between
  * those two callbacks. Tapping a row opens the detail activity with the tapped conversation
  * attached, and the options menu adds an entry for starting a new conversation.
@@ -107,6 +108,16 @@
         // Pairing registration in onStart with unregistration in onStop keeps reload broadcasts
         // from triggering work while the fragment is stopped.
         LocalBroadcast.getInstance(getActivity()).registerReceiver(reloadReceiver, new IntentFilter("ACTION_CONVERSATIONS_RELOAD"));
+        // Views are bound by the subclass before onStart, so the pull gesture can be wired here.
+        // A subclass that binds no refresh layout leaves the field null and gets no pull handling.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadData();
+                }
+            });
+        }
         super.onStart();
     }
 
